In the reconciliation report, header filters on detail columns do not decide which main records get counted or paged. The row count ignores them completely. A page is cut from all main records, and detail rows that fail the filter are dropped only afterwards. Filtering on a detail column therefore gives a total that does not match the rows shown, and pages that are short, empty or skipped. Detail-side header filters should limit the main records to those with at least one matching detail row, so the count and the paging agree.

The header comment states how the report is built. Header filters are split between the main model and the detail model. For a report type with a detail model, one page of main records is selected first, and then their detail rows are fetched and joined to them. The javadoc on `spiltFilter` states the split: the first element of the pair goes to the main query and the second to the detail query. Detail-side filters never touch the choice of main records.

The `getRealCount` javadoc says this openly: "Detail-side header filters play no part in the count". Its body adds `headFilterList.p1` to the main filters and passes them to `CheckDBServiceHelper.count`. `headFilterList.p2` is computed and never read. `queryDataSet` also adds only `p1` to `mainQueryParam` before `DataSet dstDataSet;`. The page is therefore taken from every main record that passes the main-side filters. After that, the detail query with the `p2` filters removes rows, and the join drops any main record that has no surviving detail.

Take an example: page length 20, current page 1, fifty main records that pass the main-side filters, and one detail header filter whose matching rows belong to main records 7, 12 and 40. Today the count is 50. Page 1 is cut from the first twenty main records, so only 7 and 12 appear. Record 40 shows up on page 2, and page 3 is empty even though the pager reports three pages. With the new behaviour the count is 3, and page 1 holds all three records with their matching detail rows.

To fix this, the main record set has to be narrowed by the detail filters before paging and before counting. I plan to run the detail-side filters once against the whole detail model, select only `mainrecord`, and collect the distinct non-null values. An `id in (...)` filter built from that collection then goes onto the main filters. In `queryDataSet` it goes onto `mainQueryParam`. The id-only first pass in the detail branch reuses that filter list through `setFilters`, so the page is cut from matching main records only. In `getRealCount` the same filter goes onto the filters handed to `count`, so both paths see the same set.

The code suggests a second approach: count and page over detail rows joined to main rows instead of over main records. That would change what a page means, because the paging comment says the page limits main records and not detail rows. It would also change the number callers get from `getRealCount`. Pre-selecting main ids keeps both meanings and only corrects which records are eligible, so I prefer it.

The selection step runs only when the report type has a detail model and the split really produced at least one detail filter. I will add a small predicate for this. Without a detail model, the `p2` list has nowhere to go today, and reports without detail header filters must not pay for an extra query. `p2` is nullable in the existing `!= null` checks, so the predicate treats null and empty the same way.

The detail query needs no page limit, because the page is applied later to main records. The file already expresses "unbounded" through `buildPaper` with a null page length, which becomes `Integer.MAX_VALUE`, so I call `buildPaper(null, 1)` rather than inventing another convention. The select set is just `mainrecord`, built with `Sets.newHashSet` as the id-only pass does. The data set is read with `forEachRemaining` inside try-with-resources, the same pattern the file uses for `mainRecordIds`, and is closed as soon as the ids have been copied. A `LinkedHashSet` removes duplicates, since one main record usually owns several matching detail rows, and that keeps the in-list as short as possible.

When no detail row matches, the two paths handle it differently. `getRealCount` can simply return 0, which is what the count service would give anyway, and it avoids an `in` filter with an empty collection. `queryDataSet` still has to return a data set with the usual columns, so it cannot return early. It adds the same constant false filter, `new QFilter("1", "=", 2)`, that the file already uses for its empty result. The main query then keeps its shape and finds nothing. I still need to confirm that `CheckDBServiceHelper` passes such a filter through unchanged for biz-model queries, as the report query service does.

The detail filters must stay on the detail query as well. Narrowing the main records only guarantees that each of them has at least one matching detail row. The other detail rows of the same record still have to be filtered out by `p2`, which the detail branch already applies. The detail-branch comment's claim that only detail-side header filters reach the detail query therefore stays true, and I leave that comment alone.

Sorting, null-field padding, the no-detail branch and the invalid-query branch all keep their behaviour. The predicate is false when `getDetailModelTypeEnum()` is null, so the no-detail path never sees the new filter. Main-side filters, the query's own filters and the pager are added exactly as before. The new filter is appended after them, so filter order only grows.

Some comments become false and need rewriting. The `getRealCount` javadoc now has to say that detail-side filters limit the count to main records with a matching detail row, while paging still does not apply. The `spiltFilter` javadoc has to mention that the second element also pre-selects main records. The header comment should describe the narrowing step ahead of the page selection.

One cost should be stated: the in-list can grow large when a detail filter matches many main records. Detail rows are probably fetched in batches by `batchQueryDetailDataSet` for this reason. The main query takes the whole list in one filter, and this is acceptable for a report whose header filters are meant to narrow the result. If the list turns out to be too large in practice, splitting it becomes a separate concern. Without detail filters the current query plan does not change at all.

A test should pin down four things. With a detail header filter, `getRealCount` equals the number of distinct main records that own a matching detail row, not the total number of main records. Page 1 of `queryDataSet` contains only those records, up to the page length, and never an empty page while the count is positive. With a detail filter that matches nothing, the count is 0 and the data set is empty but still has every declared column. With no detail filters, or with a report type that has no detail model, the count and rows equal what they are today.

Callers keep their signatures. `AbstractCheckReportFormPlugin` still gets an int from `getRealCount`, and `CheckDetailReportQueryPlugin` still gets a `DataSet` from `queryDataSet`. What changes for them is only the number and the page contents when a detail column is filtered, which is the point of the task.

@@ -3,9 +3,11 @@
  * parameters. Both public entry points accept only a request whose custom parameters carry an
  * "isVerifyQuery" key and a CheckReportQueryParam under "queryParam". Otherwise the count is 0 and
  * the data set is empty. Header filters are divided between the main model and the detail model. A
- * report type without a detail model reads the main model only. Otherwise one page of main records
- * is selected first, then their detail rows are fetched and joined to them. Sorting follows, and
- * every non-queried column is added as a null field.
+ * report type without a detail model reads the main model only. Otherwise detail-side header
+ * filters first narrow the main records to those with at least one matching detail row, so paging
+ * and the row count both see the same set. One page of those main records is selected, then their
+ * detail rows are fetched and joined to them. Sorting follows, and every non-queried column is
+ * added as a null field.
  */
 package kd.epm.epdm.formplugin.check.servicehelper;
 
@@ -37,8 +39,9 @@
 
     /**
      * Counts only main-model rows, using the query's own filters plus the main-side share of the
-     * header filters. Detail-side header filters play no part in the count, and no paging is
-     * applied.
+     * header filters. When the report type has a detail model, detail-side header filters limit the
+     * count to main records that own at least one matching detail row, the same records that
+     * queryDataSet pages through. No paging is applied.
      */
     public static int getRealCount(ReportQueryParam param) {
         if (!isRightQuery(param)
@@ -58,6 +61,14 @@
 
 
             mainQueryParam.getFilters().addAll(headFilterList.p1);
+        }
+        if (hasDetailFilter(queryParam.getReportType(), headFilterList.p2)) {
+            Set<Object> matchedMainRecordIds = queryMatchedMainRecordIds(queryParam, headFilterList.p2);
+            if (matchedMainRecordIds.isEmpty()) {
+                // No detail row passes the detail-side header filters, so no main record can appear.
+                return 0;
+            }
+            mainQueryParam.getFilters().add(new QFilter("id", "in", matchedMainRecordIds));
         }
         int count = CheckDBServiceHelper.count(mainQueryParam.getSceneId(), queryParam.getReportType().getMianModelTypeEnum(), mainQueryParam.getFilters());
         return count;
@@ -109,6 +120,20 @@
         Pair<List<QFilter>, List<QFilter>> headFilterList = spiltFilter(createColumnParam, param.getFilter().getHeadFilters());
         if (headFilterList.p1 != null) {
             mainQueryParam.getFilters().addAll(headFilterList.p1);
+        }
+
+        // Detail-side header filters must also decide which main records exist, otherwise the
+        // page is cut from all main records and the detail join later drops those without a
+        // matching detail row, leaving short or empty pages.
+        if (hasDetailFilter(reportType, headFilterList.p2)) {
+            Set<Object> matchedMainRecordIds = queryMatchedMainRecordIds(queryParam, headFilterList.p2);
+            if (matchedMainRecordIds.isEmpty()) {
+                // Same constant false filter as the empty result above: the query keeps its
+                // columns but returns no main record.
+                mainQueryParam.getFilters().add(new QFilter("1", "=", 2));
+            } else {
+                mainQueryParam.getFilters().add(new QFilter("id", "in", matchedMainRecordIds));
+            }
         }
 
         DataSet dstDataSet;
@@ -210,8 +235,9 @@
 
     /**
      * The first element is what delDetailColumnQFilter returns and is used on the main query. The
-     * second is what getDetailColumnQFilter returns and is used on the detail query. Both are
-     * computed from the same header filter list.
+     * second is what getDetailColumnQFilter returns and is used on the detail query, and also to
+     * pre-select the main records that own a matching detail row. Both are computed from the same
+     * header filter list.
      */
     private static Pair<List<QFilter>, List<QFilter>> spiltFilter(CheckCreateColumnParam createColumnParam, List<QFilter> filters) {
 
@@ -220,4 +246,40 @@
 
     }
 
+    /**
+     * Detail-side header filters only take part when the report type has a detail model and the
+     * split actually produced at least one such filter.
+     */
+    private static boolean hasDetailFilter(ReportType reportType, List<QFilter> detailFilters) {
+        return reportType.getDetailModelTypeEnum() != null
+                && detailFilters != null
+                && !detailFilters.isEmpty();
+    }
+
+    /**
+     * Runs the detail-side header filters against the whole detail model and collects the distinct
+     * main record ids of the matching rows. No pager limit applies here, because the page is cut
+     * from main records afterwards.
+     */
+    private static Set<Object> queryMatchedMainRecordIds(CheckReportQueryParam queryParam, List<QFilter> detailFilters) {
+        CheckBizModelQueryParam matchQueryParam
+                = new CheckBizModelQueryParam(queryParam.getScenarioPair().p1, queryParam.getReportType().getDetailModelTypeEnum());
+        matchQueryParam.setSelectFieldKeys(Sets.newHashSet("mainrecord"));
+        matchQueryParam.getFilters().addAll(detailFilters);
+        matchQueryParam.setPaper(buildPaper(null, 1));
+        Set<Object> matchedMainRecordIds = new LinkedHashSet<>(16);
+        // Try-with-resources closes the detail data set once every main record id has been copied.
+        try (DataSet ds = CheckDBServiceHelper.queryDataSet(matchQueryParam)
+        ) {
+            ds
+                    .forEachRemaining(row -> {
+                        Object mainRecordId = row.get("mainrecord");
+                        if (mainRecordId != null) {
+                            matchedMainRecordIds.add(mainRecordId);
+                        }
+                    });
+        }
+        return matchedMainRecordIds;
+    }
+
 }
